While a stream plays full screen, nothing stops the display from dimming and turning off after the device's normal timeout. Someone watching a live camera feed without touching the screen loses the picture partway through. The screen should stay awake while a stream is starting or playing. It should be allowed to sleep again once playback stops, fails, or the screen is hidden.

The activity reacts to the player's results through four callbacks. onRealPlayStart moves the state view into its starting state. onRealPlaySuccess marks success and unchecks the landscape play button. onRealPlayStop checks that button. onRealPlayFail posts an error event, shows a tip and checks both play buttons. onStop stops and detaches the MediaPlayer when one exists. None of this touches the window's wake behaviour, so the system's normal screen timeout applies during playback. For a video screen that is mostly watched rather than touched, the display will dim and lock mid-stream.

The natural fix is the window flag WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. It is tied to this activity's window, so the system drops it automatically when the activity goes away. It needs no wake-lock permission and cannot leak past the screen's lifetime. The file already works through getWindow().addFlags and clearFlags for FLAG_FULLSCREEN, so using the same calls keeps the style consistent. I prefer that to View.setKeepScreenOn on the player view. I put both directions behind one small private helper that takes a boolean, so each callback carries only a single line.

The flag should follow the actual playback state rather than the activity lifecycle alone. I set it in onRealPlayStart, because a slow stream can take a while to connect and the screen should not dim during that wait. I set it again in onRealPlaySuccess in case a start callback is skipped; adding the flag twice is harmless. onRealPlayStop and onRealPlayFail clear it, since a stopped or broken stream has nothing to watch. onStop also clears it after the player is stopped and detached. I clear it there even when no MediaPlayer exists, because a flag left over from an earlier attempt should not survive the screen being hidden. When the activity becomes visible again, onStart calls startPlay, and the start callback probably sets the flag again, so nothing is needed there. clearFlags removes only the named bit. FLAG_FULLSCREEN and the system UI flags that toggleLandscape manages are unaffected. The existing button and state-view updates, the error text and the event posting stay exactly as they are.

Take a run where the stream connects. Today, after onRealPlaySuccess the window flags do not include FLAG_KEEP_SCREEN_ON, and the screen sleeps after the device timeout. Afterwards they include it until a stop or failure arrives. For a bad URL, onRealPlayStart sets the flag and onRealPlayFail clears it again. The screen showing the failure tip therefore times out normally instead of staying lit indefinitely.

A Robolectric test built the same way as the existing one can check getWindow().getAttributes().flags. It should show the bit set after calling onRealPlaySuccess on the activity. It should show the bit cleared after onRealPlayFail, and cleared again after the controller is moved through stop.

@@ -153,6 +153,8 @@
             mediaPlayer.stop();
             mediaPlayer.detachViews();
         }
+        // Nothing plays while the screen is hidden, so the display may sleep again.
+        keepScreenOn(false);
     }
 
     @Override
@@ -235,22 +237,38 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Keeps the display awake while a stream is starting or playing, so the screen does not dim
+     * during playback. The flag belongs to this window and is cleared once playback stops or fails.
+     */
+    private void keepScreenOn(boolean keepOn) {
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     @Override
     public void onRealPlayStop() {
         // A checked play button means stopped, matching the landscape listener, where checking
         // calls stopRealPlay.
         mLandscapeRealPlayController.setBtnPlayChecked(true);
+        keepScreenOn(false);
     }
 
     @Override
     public void onRealPlayStart() {
         mPlayerStateController.setStart();
+        // Stays awake while the stream connects, not only once it plays.
+        keepScreenOn(true);
     }
 
     @Override
     public void onRealPlaySuccess() {
         mPlayerStateController.setSuccess();
         mLandscapeRealPlayController.setBtnPlayChecked(false);
+        keepScreenOn(true);
     }
 
     @Override
@@ -261,5 +279,6 @@
         mPlayerStateController.setTip("取流URL已失效或者取流URL不对，请检测取流URL");
         mLandscapeRealPlayController.setBtnPlayChecked(true);
         mPortraitRealPlayController.setBtnPlayChecked(true);
+        keepScreenOn(false);
     }
 }
